The hobby choice screen loses the user's pick whenever the activity is recreated, for example after a rotation. The list rebuilds from the stored preference, or is forced to hobby 2 when arriving from the guide screens, so the user's tapped row is silently replaced. Confirming then saves a hobby the user never picked. The tapped choice should survive recreation until the user confirms.

Today onCreate calls initHobbies(UserUtil.getPerfId()) unconditionally and ignores savedInstanceState. initHobbies builds the three rows with ids 2, 1 and 22 and marks one selected from the stored id, or forces id 2 when "where_are_you_from" matches one of the guide URIs. The only place the user's own choice lives is selectedHobby and the BatchBuyState flags that onItemClick flips. Both are plain instance state, so a configuration change discards them. The confirm button then calls saveHobby(selectedHobby.getID()) with whatever initHobbies picked again.

I keep initHobbies as it is and apply any restored selection after it runs, before setAdapter. Passing a saved id into initHobbies as checkId looks tempting, but it would not work. initHobbies overwrites checkId with 2 for the guide entry points, and it maps 3 onto row 22. The restored pick has to win over both of those. A separate restoreSelection(int) looks up the row whose BookHobby.getID() matches, sets selectedHobby to it, and leaves exactly that row selected, just as onItemClick does. If no row matches, it changes nothing and the freshly built defaults stand.

onSaveInstanceState writes the id of the row whose state is actually selected, not selectedHobby. Those two can differ in the fallback case, where nothing matched and initHobbies set selectedHobby to the first row while leaving its state unselected. Saving selectedHobby there would make the first row look selected after a rotation even though it did not before. Scanning the states keeps the visual state honest. In that fallback no key is written, and recreation reproduces the same fallback. The bundle key is local to this activity's saved state, so nothing stored on the server or in preferences changes.

Here is an example. The user arrives from a guide screen, so initHobbies forces id 2. They tap the row for hobby 1, which is list position 2 with the one header, and then rotate. Under the present code the recreated screen marks row 2 again and confirm saves 2. With the new lines, outState holds 1, restoreSelection marks row 1 and sets selectedHobby to BookHobby(1), and confirm saves 1. On a first launch savedInstanceState is null, so behaviour is exactly as before.

A test should rotate after tapping a non-default row and check that only that row's BatchBuyState is selected and that confirming passes its id to the save task. A second test should rotate in the fallback case, with no row selected, and confirm that no row becomes selected. The saving guard and any running ProgressBooleanTask are outside this change.

@@ -95,6 +95,10 @@
         adapter = new HobbyAdapter(this);
         // The adapter must exist before initHobbies fills it.
         initHobbies(UserUtil.getPerfId());
+        // A pick made before the activity was recreated wins over the defaults chosen above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOBBY)) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_HOBBY));
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -175,6 +179,45 @@
     }
 
     BookHobby selectedHobby = null;
+
+    private static final String STATE_SELECTED_HOBBY = "selected_hobby_id";
+
+    /**
+     * Keeps the id of the row whose state is selected, so the user's tap survives recreation.
+     * Nothing is stored when no row is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (AdapterItem<BookHobby, BatchBuyState> item : adapter.getItems()) {
+            if (item.getState() != null && item.getState().isSelected()) {
+                outState.putInt(STATE_SELECTED_HOBBY, item.getData().getID());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the row with the given hobby id as the only selected one. Unknown ids change nothing.
+     */
+    private void restoreSelection(int hobbyId) {
+        BookHobby restored = null;
+        for (AdapterItem<BookHobby, BatchBuyState> item : adapter.getItems()) {
+            if (item.getData().getID() == hobbyId) {
+                restored = item.getData();
+                break;
+            }
+        }
+        if (restored == null) {
+            return;
+        }
+        selectedHobby = restored;
+        for (AdapterItem<BookHobby, BatchBuyState> item : adapter.getItems()) {
+            if (item.getState() != null) {
+                item.getState().setSelected(item.getData() == restored);
+            }
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
